The tessellation warning does not give native code one clean answer. When the player taps the accept button, native code first receives "accepted" and then "declined" a moment later, because closing the dialog also reports a decline. The decline button likewise reports twice. When the warning is closed because a startup failure arrives or the activity is destroyed, the answer only comes later, through the dialog's own dismissal, and is tied to no particular request. Each warning should produce exactly one answer, matching what the player chose. Closing the warning for any other reason should count as a decline.

Today showTessellationWarning builds an AlertDialog whose positive button calls nativeTessellationAnswer(true), whose negative button calls nativeTessellationAnswer(false), and whose OnDismissListener calls nativeTessellationAnswer(false) again before clearing tessellationWarning and calling developerClosed(). On Android a button press on an AlertDialog also dismisses it, so the dismiss listener runs after every button. Tapping the positive button therefore sends true and then false to native code. Tapping the negative button sends false twice. Only back or a tap outside the dialog produces a single answer, because those go straight to dismissal.

That is the core defect. Whatever native code does with those calls, the second one is wrong. If it keeps the last value, an accepted warning turns into a declined one. If it counts answers, it sees one answer too many, and the extra one may spill into the next request. The dialog exists to ask one question, so native code should hear back exactly once.

There are two more paths that close the dialog without a button. onDestroy calls tessellationWarning.dismiss(), and the startup failure branch of showNativeStatus does the same before it shows its own dialog. In both cases the decline is only sent from the dismiss listener. The platform delivers that listener through the dialog's handler, so it runs after the current UI callback returns, not right away. Until then tessellationWarning still points at the old dialog. A new tessellation request landing in that gap hits the `if (tessellationWarning != null) return;` guard and gets no dialog at all. When the old listener finally runs, it answers false and clears the field, but nothing was ever shown for the new request.

I want a single funnel for answers. A boolean field, tessellationPending, is set to true when a warning is shown. A small private method, answerTessellation(accepted), forwards to nativeTessellationAnswer only while that flag is set, and clears it first. Both buttons and the dismiss listener call the funnel instead of the native method. After a positive tap the flag is already clear when dismissal runs, so the listener's false becomes a no-op. Everything touching the flag runs on the UI thread: the runOnUiThread body, the dialog callbacks, onDestroy, and the startup-failure runnable. So a plain field is enough; nothing here needs an atomic.

For the programmatic closes I add closeTessellationWarning(). It takes the current dialog, sets tessellationWarning to null right away, answers false through the funnel, and then dismisses the dialog. onDestroy and the startup-failure branch call it in place of their bare dismiss(). The answer is now sent at the moment the warning is withdrawn, not whenever the posted dismissal gets around to it. The field is also free at once, so a request that comes right afterwards is handled normally.

That creates a new race, and the listener has to handle it. Suppose the startup-failure branch closes dialog A and a new request then shows dialog B. A's dismiss listener still fires later. If it called answerTessellation(false) without checking, it would decline B's request. So the listener compares tessellationWarning with the dialog it belongs to and returns early if they differ. Only the dialog that is still current may clear the field, answer, and call developerClosed(). To make that comparison possible, the dialog is built into a local variable first, the listener captures that local, and only then is it stored in tessellationWarning and shown. The button lambdas get a parameter name other than dialog so they do not clash with the local.

I considered a per-dialog AtomicBoolean captured by the lambdas instead of a field. It covers the button-then-dismiss double answer just as well. It does not help onDestroy or the startup failure branch, though, since those only hold the field and would have to reach into the dialog's state. A field, guarded by the dialog identity in the listener, keeps all paths in one place.

I also looked at the early return for a request that arrives while a warning is already open. It stays as it is. There is one outstanding question, and the single answer given to the visible dialog serves whoever is waiting. Answering the duplicate request on its own would bring back the double answer I am removing. I note this in a comment above the guard so the return does not look like an oversight. The existing branch for a finishing or destroyed activity still calls nativeTessellationAnswer(false) directly. A dialog and pending state can still exist there while the activity is finishing but not yet destroyed, and this branch bypasses the funnel.

On behaviour visible to callers: a positive tap now yields one call with true instead of true followed by false. A negative tap yields one false instead of two. Back or tapping outside still yields one false, and developerClosed() still runs afterwards, so immersive mode comes back as before. When a startup failure replaces the warning, native code gets its false immediately, not later. developerClosed() is no longer called on that path, because the guard in the listener now skips it. That is fine, since a failure dialog is being shown in its place at that very moment. In onDestroy, the false is sent during teardown rather than from a message that may run after the activity is gone.

Two concrete cases. Warning shown, player taps the positive button: today native code sees nativeTessellationAnswer(true), then nativeTessellationAnswer(false) when dismissal runs. After the change, answerTessellation(true) clears tessellationPending and sends true. The listener finds tessellationWarning equal to its dialog, clears it, and calls answerTessellation(false), which does nothing, then calls developerClosed(). Native code sees only true. Second case: warning open, then a "\u0005" startup error arrives. Today dismiss() posts the dismissal and false goes out later, with tessellationWarning still set in between. After the change, closeTessellationWarning() clears the field, sends false once, and dismisses. When A's listener runs, it sees a different (null or newer) current dialog and returns.

Nothing outside this activity changes. The public signature of showTessellationWarning stays the same, and the runtime's one call into it still compiles and behaves as before from its side. nativeTessellationAnswer keeps its signature and is still the only way answers reach native code. Button texts, title and message still come straight from the caller.

A test should check the count of answers, not just their values. That probably needs a way to observe nativeTessellationAnswer in the Robolectric setup, for example through the runtime stub. The cases worth pinning down are: the positive button gives exactly one true; the negative button gives exactly one false; cancelling gives exactly one false; a startup error while the warning is open gives exactly one false, and a warning requested right after it is really shown; destroying the activity with the warning open gives exactly one false. One more case should make sure a late dismissal of a replaced dialog does not answer the request of the dialog that replaced it.

@@ -27,6 +27,7 @@
   private volatile File activeProfile;
   private TextView status;
   private AlertDialog tessellationWarning;
+  private boolean tessellationPending;
   private AlertDialog startupFailure;
   private AlertDialog gestureHelp;
   private TouchControls controls;
@@ -104,7 +105,7 @@
   }
 
   @Override protected void onDestroy() {
-    if (tessellationWarning != null) tessellationWarning.dismiss();
+    closeTessellationWarning();
     if (startupFailure != null) startupFailure.dismiss();
     if (gestureHelp != null) gestureHelp.dismiss();
     if (controls != null) controls.close();
@@ -298,7 +299,7 @@
           status.setText(message);
           status.setVisibility(android.view.View.VISIBLE);
         }
-        if (tessellationWarning != null) tessellationWarning.dismiss();
+        closeTessellationWarning();
         if (startupFailure != null) startupFailure.dismiss();
         var ru = java.util.Locale.getDefault().getLanguage().equals("ru");
         startupFailure = new AlertDialog.Builder(this)
@@ -432,23 +433,42 @@
         nativeTessellationAnswer(false);
         return;
       }
+      // A request that arrives while the warning is open shares the answer that is still outstanding.
       if (tessellationWarning != null) return;
       if (controls != null) {
         controls.cancel();
         controls.hideKeyboard();
       }
-      tessellationWarning = new AlertDialog.Builder(this)
+      tessellationPending = true;
+      final var dialog = new AlertDialog.Builder(this)
         .setTitle(title)
         .setMessage(message)
-        .setPositiveButton(positive, (dialog, which) -> nativeTessellationAnswer(true))
-        .setNegativeButton(negative, (dialog, which) -> nativeTessellationAnswer(false))
+        .setPositiveButton(positive, (shown, which) -> answerTessellation(true))
+        .setNegativeButton(negative, (shown, which) -> answerTessellation(false))
         .create();
-      tessellationWarning.setOnDismissListener(dialog -> {
-        nativeTessellationAnswer(false);
+      dialog.setOnDismissListener(shown -> {
+        // Dismissal also follows a button answer, and may arrive after closeTessellationWarning() withdrew this dialog.
+        if (tessellationWarning != dialog) return;
         tessellationWarning = null;
+        answerTessellation(false);
         developerClosed();
       });
-      tessellationWarning.show();
-    });
+      tessellationWarning = dialog;
+      dialog.show();
+    });
+  }
+
+  // Native code expects exactly one answer per warning; buttons, dismissal and teardown all end here.
+  private void answerTessellation(boolean accepted) {
+    if (!tessellationPending) return;
+    tessellationPending = false;
+    nativeTessellationAnswer(accepted);
+  }
+
+  private void closeTessellationWarning() {
+    var dialog = tessellationWarning;
+    tessellationWarning = null;
+    answerTessellation(false);
+    if (dialog != null) dialog.dismiss();
   }
 }
